The tender order screen always opens on the "全部" tab. Nothing that launches it can ask for "待接单" or "已接单", so a caller that wants the accepted orders has to open the screen and leave the driver to tap across. If the screen is already open and brought back with a new request, that request is ignored too.

Callers should be able to name the tab to show, either by its position or by the order status they care about. Unknown values should fall back to the first tab. Launching the screen without any extra must behave exactly as it does today.

Today `initTd` builds one `MyTenderOrderFragment` per entry in `titles` and hands the list to the `PagerAdapter`. It then always calls `viewPager.setCurrentItem(0)`. The activity never looks at the intent that started it. Whatever a launcher puts into that intent has no effect, and the driver always lands on "全部".

The program starts this activity with a plain `new Intent(getContext(), TenterOrderActivity.class)` from `TenderListFragment`. That path carries no extras, and it has to keep opening on the first tab.

The status each page asks for is currently computed from the loop index: 999 when `i == 0`, otherwise `i` itself. That arithmetic only works because the waiting and accepted statuses happen to equal their positions. It also leaves no way to go from a status back to a tab, which is exactly what a status-based launch needs.

I want a small table of statuses that sits beside `titles` and is addressed by the same position. It would hold 999, 1 and 2, the values the current code already produces. The loop then becomes `f.setToStatus(STATUSES[i])`, and the fragments get the same values as before.

I make that table `private static final`. The static `tabForStatus` lookup can then translate a status into a tab without an instance. The comment over the loop that explains the 999/index rule becomes false, so I replace it with one that points at the table.

For selecting a tab I add public constants for the extra names and the three tab positions: `EXTRA_TAB`, `EXTRA_STATUS`, `TAB_ALL`, `TAB_WAITING` and `TAB_ACCEPTED`. Callers elsewhere would have to use these by name, so naming them is unavoidable. I also add two static `start` helpers, one taking a tab and one taking a status. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the given context is not an `Activity`, so it can be used from an application context without crashing.

This needs imports for `android.app.Activity` and `android.content.Intent`. Neither is imported yet.

Reading the request happens in one private method, `readTab(Intent)`. When the status extra is present, it takes precedence and is looked up in the status table. Otherwise the tab extra is range-checked against `frgmentList.size()`. A null intent, an absent extra, a negative or too large tab, and a status that matches no tab all resolve to `TAB_ALL`.

The range check uses the fragment list instead of a hard-coded 3, because the fragment list is what actually decides whether a page exists. `readTab` is only called after `initTd` has filled the list, so the list size is three by then.

`initTd` replaces the fixed `setCurrentItem(0)` with `setCurrentItem(readTab(getIntent()))`. The call still runs after `initMagicIndicator` has bound the indicator and set its navigator. So when the pager reports a page change, the tab strip and underline follow it through `ViewPagerHelper.bind`, just as they follow a swipe.

The pager has not been laid out yet at that point, so ViewPager probably jumps straight to the page instead of animating. That is what I want on entry.

For an activity that is already running and receives a fresh intent, I override `onNewIntent`. It stores the intent with `setIntent` and, if either extra is present, moves the pager with `setCurrentItem(..., false)`. Without extras it leaves the current tab alone.

Whether `onNewIntent` ever fires depends on the manifest launch mode, which still has to be checked. The override is harmless in the standard mode, and it is correct if the activity is or becomes single-top.

I considered also saving and restoring the selected tab across recreation in `onCreate`. ViewPager already saves its current item as part of the view state and restores it when it has an adapter, which it does by then. Doing it again would duplicate existing behaviour, so `onCreate` stays as it is.

On recreation, `initTd` will probably first select the tab from the original intent. The pager's own restored position then probably wins, because view state is restored after `onCreate`. That keeps the driver on whatever tab they had moved to.

Examples help here. Take an intent carrying `EXTRA_TAB` = 2. Today it opens on page 0, "全部", whose fragment has status 999. With the change it opens on page 2, "已接单", whose fragment has status 2.

An intent carrying `EXTRA_STATUS` = 1 resolves through the table to tab 1, "待接单". `EXTRA_STATUS` = 7 matches nothing and gives tab 0. `EXTRA_TAB` = 5 is outside the three pages and also gives tab 0.

A plain intent with no extras gives tab 0, as today. The existing UI test that taps "已接单" on `myTenderOrderViewPager` still works unchanged, since the titles, their order and the click listeners are untouched.

A test should pin down that launching with no extras lands on position 0. It should check that `EXTRA_TAB` 1 and 2 land on the matching pages and that the highlighted title follows. It should check that `EXTRA_STATUS` 999, 1 and 2 map to tabs 0, 1 and 2. Out-of-range tabs and unknown statuses should fall back to 0, and the fragments should still receive statuses 999, 1 and 2 in page order.

There is one more invariant to guard: `titles` and the status table must keep the same length and order. I state that in the comment on the table, because a mismatch would either throw in the loop or attach the wrong status to a tab.

@@ -7,7 +7,9 @@
  */
 package ycyh.com.driver.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,23 @@
  */
 public class TenterOrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on: TAB_ALL, TAB_WAITING or TAB_ACCEPTED.
+     */
+    public static final String EXTRA_TAB = "tender_order_tab";
+    /**
+     * Intent extra naming the order status whose tab should open; it wins over EXTRA_TAB.
+     */
+    public static final String EXTRA_STATUS = "tender_order_status";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAITING = 1;
+    public static final int TAB_ACCEPTED = 2;
+    /**
+     * Order status requested by each tab, addressed by the same position as titles: 999 for all
+     * orders, then 1 and 2 for the waiting and accepted lists. Must stay as long as titles.
+     */
+    private static final int[] STATUSES = {999, 1, 2};
+
     @BindView(R.id.my_tender_order_ViewPager)
     public ViewPager viewPager;
     @BindView(R.id.my_tender_order_MagicIndicator)
@@ -71,6 +90,43 @@
     }
 
     /**
+     * Opens the tender orders on the given tab. Positions outside the known tabs fall back to
+     * TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TenterOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        launch(context, intent);
+    }
+
+    /**
+     * Opens the tender orders on the tab that lists the given order status. Unknown statuses fall
+     * back to TAB_ALL.
+     */
+    public static void startWithStatus(Context context, int status) {
+        Intent intent = new Intent(context, TenterOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request for a tab moves the pager; without one the current tab stays.
+        if (intent != null && (intent.hasExtra(EXTRA_TAB) || intent.hasExtra(EXTRA_STATUS))) {
+            viewPager.setCurrentItem(readTab(intent), false);
+        }
+    }
+
+    /**
      * Extends the base view setup by adding the tab pages.
      */
     @Override
@@ -83,25 +139,53 @@
         // Builds one fragment for each title, which means three fragments for the three labels.
         for (int i = 0; i < titles.length; i++) {
             MyTenderOrderFragment f = new MyTenderOrderFragment();
-            // The first ("all") tab gets status 999, while the others use their index: i=1 gives 1
-            // and i=2 gives 2.
-            if (i == 0) {
-                f.setToStatus(999);
-            } else {
-                f.setToStatus(i);
-            }
+            // Each tab asks for the status at its own position in STATUSES: 999, then 1 and 2.
+            f.setToStatus(STATUSES[i]);
             frgmentList.add(f);
         }
         initMagicIndicator();
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), frgmentList);
         viewPager.setAdapter(pagerAdapter);
-        // The pager opens on the first tab.
-        viewPager.setCurrentItem(0);
+        // The pager opens on the tab asked for by the launching intent, or on the first tab.
+        viewPager.setCurrentItem(readTab(getIntent()));
     }
 
     @Override
     protected int getLayout() {
         return R.layout.activity_mytender_order;
+    }
+
+    /**
+     * Works out the tab an intent asks for. EXTRA_STATUS wins over EXTRA_TAB, and anything missing
+     * or unknown means the first tab.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            return checkTab(tabForStatus(intent.getIntExtra(EXTRA_STATUS, STATUSES[TAB_ALL])));
+        }
+        return checkTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+    }
+
+    /**
+     * Keeps a tab position inside the pages that exist, falling back to the first tab.
+     */
+    private int checkTab(int tab) {
+        if (tab < 0 || tab >= frgmentList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    private static int tabForStatus(int status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return TAB_ALL;
     }
 
 
